A support ticket message gives its creation and update times only as the raw text the server sent. Any screen that wants to show a local time or put a conversation in order has to interpret that text itself, and comparing the text directly goes wrong once zones or notations differ. Let a message offer both times as real dates, with the caller stating which zone applies when the text names none, and let messages be sorted oldest first. Unreadable times must not crash: they yield no date and sort last, with equal times ordered by message id. The existing raw text must stay available unchanged.

The message model carries two timestamps, `createTime` and `updatedTime`, bound to the keys `created_at` and `updated_at`. Both are plain strings, and the comment above them says outright that no parsing happens here. `getCreateTime` and `getUpdatedTime` hand the text back as it arrived. So the class knows when a message was written, but only in a form that a person can read and the program cannot calculate with.

That matters because a ticket conversation is inherently a timeline. The detail view models loop over messages in whatever order the list has, so any ordering by time has to come from somewhere. Today such code would have to parse the text itself or compare strings, and each screen could settle on slightly different rules. The meaning of these two fields belongs to the class that declares them, so I want the interpretation to live here.

Comparing strings is tempting because year-first text sorts well while every value uses the same notation and zone. It breaks otherwise. Take "2023-05-09T23:30:00Z" and "2023-05-10 06:15:00", where the server's zone is GMT+07:00. As text, the first is smaller because its day is 09. As moments, the second is 23:15 UTC on 9 May, fifteen minutes before the first. With the new ordering and that zone passed in, the second message comes first, which is correct.

The class does not say which notation the server uses, so I should not pretend to know. The two likely shapes are a date and time separated by a space, and the ISO form with a `T`, an optional fraction and an optional zone. One regular expression covers both: the separator may be either character, the fraction is optional, and the offset may be `Z`, `+07:00` or `+0700`. The actual server output still has to be checked against this, but anything outside it gives null and no wrong date.

Text without an offset is the awkward case. I could assume UTC or the phone's zone, but either guess would quietly shift times by hours if it were wrong. Instead, the date getters and the ordering take a `TimeZone` named `serverZone`, which applies only when the text names no zone of its own. An explicit offset always wins. The price is one argument at each call, and I accept that because it puts the assumption where someone who knows the backend can see it.

Changing the fields themselves to `Date` is the other obvious route, and I reject it. Gson would then need a matching date format or adapter at every place that builds it, and one odd value could fail the whole response. It would also change the return type of the existing getters. Keeping the strings as the stored form leaves the JSON mapping alone, and `getCreateTime` and `getUpdatedTime` keep returning exactly what they do now.

Fractions need care. `SimpleDateFormat` reads the `S` field as a count of milliseconds, so six digits such as "123456" would be taken as 123456 milliseconds and push the time more than two minutes forward. I therefore capture the fraction separately, pad it and keep its first three digits: "123456" becomes 123 and "4" becomes 400. Anything finer than a millisecond is dropped, which is all `Date` can hold anyway.

The formatter handles only the whole seconds. I make it non-lenient so that "2023-02-30 10:00:00" is refused and does not roll into March. It matches the pattern, then fails to parse, and the result is null like any other unreadable value. A null string, as when the key is absent from the JSON, gives the same result. I create a formatter per call because `SimpleDateFormat` is not safe to share between threads, while the compiled `Pattern` is and can be a constant.

For the ordering I prefer a comparator over implementing `Comparable`. Natural ordering would have no room for the zone argument, and it would suggest that two messages comparing as zero are equal. A static method, `oldestFirst`, takes the zone and returns the comparator, so a caller can sort a list and can reverse it with the standard library if newest first is wanted. I write it as an anonymous class so it does not rely on the language level of the build.

The comparator has to be consistent even with bad data, otherwise a sort may throw or scramble the list. Each message is reduced to one long value: its time in milliseconds, or `Long.MAX_VALUE` when there is no readable date. Comparing those and then the ids gives a proper total order over time and id. Two messages in the same millisecond fall back to `msgId`, which probably grows with each message, and unreadable ones gather at the end in id order. The text is parsed on every comparison, which is acceptable for the length of a ticket conversation and saves me from keeping derived state in a Gson-mapped object.

Nothing existing calls the new methods, so no screen looks different until one chooses to use them. The static pattern is no concern for serialization, since Gson skips static fields by default. The comments do need to follow: the one above the timestamps is no longer true as it stands, and the file's opening comment should mention that the times can be read as dates.

Tests should pin down the conversions first: a space-separated value under two different zones, the same moment written with `Z` and with `+07:00`, fractions of one, three and six digits, and null for a missing value, for garbage and for 30 February. They should check that an explicit offset ignores `serverZone`. For ordering, I would sort the mixed-zone pair above, two messages sharing a time but not an id, and one unreadable message that must end up last. A final check that `getCreateTime` still returns the original text guards the part callers depend on today.

@@ -1,7 +1,8 @@
 /*
  * A single message on a support ticket, mapped by Gson from snake_case JSON keys. It is emitted by
  * sendMessageVOC and listed by getListMessageFromTicket. Its fields are set only through the
- * constructor and are read through getters.
+ * constructor and are read through getters. The two timestamps can also be read as dates, and
+ * messages can be sorted by the time they were created.
  */
 package com.brivevex.app.network.longbien.model;
 
@@ -10,9 +11,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageVOC {
+    /**
+     * Date, time, optional fraction of a second and optional zone offset, in that order.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     @Expose
     @SerializedName("id")
     private int msgId;
@@ -44,7 +59,8 @@
     private int status;
 
     /**
-     * Both timestamps stay as the raw strings the server sent; no parsing happens here.
+     * Both timestamps are stored as the raw strings the server sent. They are parsed only on
+     * request, by getCreateDate, getUpdatedDate and oldestFirst.
      */
     @Expose
     @SerializedName("created_at")
@@ -82,6 +98,14 @@
         return content;
     }
 
+    /**
+     * Returns the creation time, or null if it is missing or unreadable. serverZone applies only
+     * when the text names no zone itself.
+     */
+    public Date getCreateDate(TimeZone serverZone) {
+        return parseServerTime(createTime, serverZone);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,6 +126,13 @@
         return type;
     }
 
+    /**
+     * Returns the update time under the same rules as getCreateDate.
+     */
+    public Date getUpdatedDate(TimeZone serverZone) {
+        return parseServerTime(updatedTime, serverZone);
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -109,4 +140,49 @@
     public String getVocId() {
         return vocId;
     }
+
+    /**
+     * Orders messages by creation time, then by id. Messages without a readable time come last.
+     */
+    public static Comparator<MessageVOC> oldestFirst(final TimeZone serverZone) {
+        return new Comparator<MessageVOC>() {
+            @Override
+            public int compare(MessageVOC left, MessageVOC right) {
+                int byTime = Long.compare(sortTime(left), sortTime(right));
+                return byTime != 0 ? byTime : Integer.compare(left.msgId, right.msgId);
+            }
+
+            private long sortTime(MessageVOC message) {
+                Date created = message.getCreateDate(serverZone);
+                return created == null ? Long.MAX_VALUE : created.getTime();
+            }
+        };
+    }
+
+    private static Date parseServerTime(String raw, TimeZone serverZone) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        String offset = matcher.group(4);
+        TimeZone zone = serverZone;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        // Only the first three digits of the fraction are milliseconds.
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        try {
+            Date seconds = format.parse(matcher.group(1) + " " + matcher.group(2));
+            return new Date(seconds.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
